The LUN size given to -a accepts only k, m or g suffixes, so larger LUNs must be written as huge gigabyte counts. Very large values also overflow silently and can create a LUN of the wrong size. Accept a terabyte suffix, and reject sizes too big to represent.

capacityStringToLong takes the text after -a, strips an optional unit letter and multiplies the number in place. With no letter the number is in MB. A trailing k, m or g picks the unit and anything else throws InvalidDataException. So "2t" is rejected today, and the user has to type "2048g". The multiplications are plain long arithmetic with no bounds check. "20000000000g" is 2e10 times 2^30, which wraps to 3,028,092,406,290,448,384. That value is positive, so it gets past the capacity <= 0 check and goes on to createLUN as if the user had asked for it.

I could add one more else-if that multiplies by 1024 four times. That would make the overflow worse, because anything above about 8.4 million terabytes would wrap. Instead, each branch will only choose a multiplier: 1024 for k, 1024*1024 for m and for the no-suffix default, 1024^3 for g, and 1024^4 for the new t. The number is then multiplied once, after a check against Long.MAX_VALUE / multiplier. The g and t constants get a (long) cast so they are not computed in int. The check is two-sided. A huge negative such as "-9000000000000t" could otherwise wrap to a positive value and slip past the capacity <= 0 test. Out-of-range input throws the same InvalidDataException with the "invalidData" text that a bad suffix throws now.

Ordinary negatives and zero such as "-5m" or "0" still reach the existing capacity <= 0 check and print invalidCapacity as before. The overflow rejection happens earlier and does not print that message. Lowercasing already covers "T". The comment at the top of the method lists the accepted suffixes and needs to mention t. The -a help text in the properties bundle probably should mention it too. The addLun rounding to 512K multiples is unaffected.

Under the new code, "2t" gives 2,199,023,255,552 bytes, and "10g" still gives 10,737,418,240. "20000000000g" throws InvalidDataException instead of returning the wrapped number. Tests should cover both suffix cases, an uppercase "2T", an overflowing g and t value, and "-5m" still being rejected.

@@ -604,8 +604,9 @@
    * @throws InvalidDataException if user-specified string is not valid
    */
    long capacityStringToLong(String capacityStr) throws InvalidDataException {
-      // Accepts an integer with an optional k, m or g suffix in either case; with no suffix the
-      // value is in MB. "512" gives 536,870,912 and "10g" gives 10,737,418,240 bytes.
+      // Accepts an integer with an optional k, m, g or t suffix in either case; with no suffix the
+      // value is in MB. "512" gives 536,870,912, "10g" gives 10,737,418,240 and "2t" gives
+      // 2,199,023,255,552 bytes. Sizes whose byte count does not fit in a long are rejected.
       GTrace.trace( this, 1, "In capacityStringToLong()" );
       long capacity = 0;
       // An empty string makes charAt throw StringIndexOutOfBoundsException, which is not turned
@@ -621,24 +622,32 @@
             System.err.println(getStr("noFloatSize"));
             throw new InvalidDataException( m_baseResource.getString( "invalidData" ) );
          }
+         long multiplier;
          if ( Character.isDigit( lastC ) ) {
             capacity = Long.parseLong( capacityStr );
-            capacity = (capacity * (1024 * 1024)); //default is MB
+            multiplier = 1024 * 1024; //default is MB
          } else {
             // A bare suffix such as "k" leaves an empty number, which parseLong rejects and
             // becomes InvalidDataException.
             capacity = Long.parseLong( capacityStr.substring( 0, capacityStr.length() - 1 ) );
             lastC = Character.toLowerCase( lastC );
             if ('k' == lastC) {
-               capacity = capacity * 1024;
+               multiplier = 1024;
             } else if ('g' == lastC) {
-               capacity = capacity * 1024 * 1024 * 1024;
+               multiplier = (long)1024 * 1024 * 1024;
             } else if ('m' == lastC) {
-               capacity = capacity * 1024 * 1024;
+               multiplier = 1024 * 1024;
+            } else if ('t' == lastC) {
+               multiplier = (long)1024 * 1024 * 1024 * 1024;
             } else {
                throw new InvalidDataException( m_baseResource.getString( "invalidData" ) );
             }
           }
+          // Reject values that would wrap around instead of silently using a wrong size.
+          if ( capacity > Long.MAX_VALUE / multiplier || capacity < -(Long.MAX_VALUE / multiplier) ) {
+             throw new InvalidDataException( m_baseResource.getString( "invalidData" ) );
+          }
+          capacity = capacity * multiplier;
           // Zero and negative sizes such as "0" or "-5m" are rejected after unit scaling.
           if ( capacity <= 0 ) {
              System.err.println( getStr("invalidCapacity", Long.toString(capacity) ) );
